A span records where it sits in the entered query, but callers can read only its raw start and end offsets. Every question about how two spans relate has to be worked out by hand at each call site: does one lie inside another, do they overlap, do they touch, or which comes first. That invites off-by-one mistakes about whether the end is inclusive. Spans also have no natural sort order. The span should answer these range questions itself, with one clearly stated convention. It should also sort by position consistently with its existing equality.

The class is a positional record. Its two final ints, start and end, are the only things equals and hashCode look at, and the header comment says so plainly. Two spans over the same range are duplicates no matter what value, NER type, chunk type or flags they carry. Position is the identity of this type, yet the class offers nothing about position beyond the two getters. Callers decide containment, overlap, adjacency and order from getStart and getEnd by hand.

That matters for what this class is used for. The interpreters assign chunk types to spans, carry flags over from historical spans and index spans by order. One interpreter builds `new Span(asSpan.getStart(), asSpan.getEnd(), asSpan.getSpanType(), 1d)` from the offsets. That hand-off suggests the offsets are meant as a half-open range, end excluded. Nothing in this class states that convention, though. Any comparison written elsewhere has to guess it. A `<=` where a `<` belongs makes two touching spans look overlapping, or the reverse.

I want the span to own its range arithmetic. It should also say in one place that end is exclusive: a span from 2 to 5 covers offsets 2, 3 and 4. The helpers I have in mind are length and emptiness, containment of an offset and of another span, overlap as a count and as a boolean, crossing (overlap where neither contains the other) and adjacency. On top of that the class gets a natural ordering, plus a second ordering that is useful for nested chunks.

The ordering deserves thought because equals is already fixed. If I make the class Comparable, compareTo must return zero exactly when equals returns true. Otherwise a TreeSet and a HashSet of the same spans would disagree about duplicates. Since equals compares only start and end, ordering by start and then by end is consistent with it. Comparing value or type as a tiebreak would break that. The natural ordering is therefore start ascending, then end ascending. Among spans that share a start, the shortest comes first.

That natural order is not always the useful one. To walk chunks from the outside in, the enclosing span should come before the spans nested inside it that begin at the same offset. I add a public static comparator that orders by start ascending and then by end descending. It also returns zero only for equal start and end, so it too agrees with equals. I write it as an anonymous class using Integer.compare rather than lambdas or the Comparator combinators. That keeps it to constructs that plainly work on older language levels, and it reads the fields directly, just as equals does. It needs java.util.Comparator imported.

For the range helpers I considered computing overlap with the obvious pairwise test, start less than the other's end and the other's start less than end. Zero-width spans make that awkward. A span from 3 to 3 inside one from 1 to 5 passes that test, although the two share no offset. I define overlapLength instead as the larger of zero and the minimum end minus the maximum start. Then intersects is just overlapLength greater than zero. A zero-width span never intersects anything under this definition. Containment is a separate notion: contains(other) holds when the other's start is at least this start and the other's end is at most this end. So an empty span placed inside a larger one is contained without intersecting it. I spell this out in the Javadoc so nobody relies on containment implying intersection.

The crosses helper is intersects with neither span containing the other. This is the case where two candidate chunks disagree about a boundary and both cannot be kept. isAdjacentTo holds when one span's end equals the other's start, in either direction. With the half-open convention that means the two could be joined with no gap and no shared offset.

Take two example inputs. First, a span from 2 to 7 and one from 5 to 9. Today a caller gets only the four numbers. After the change, overlapLength gives min(7, 9) minus max(2, 5), which is 2. So intersects is true. Neither contains the other, because 5 is at least 2 but 9 is not at most 7, and 2 is not at least 5. So crosses is true. compareTo is negative because 2 is less than 5, and isAdjacentTo is false.

Second, spans from 0 to 10 and from 0 to 4. The first contains the second, and the overlap is 4, so they intersect but do not cross. Under the natural ordering the 0-to-4 span comes first, because the starts tie and 4 is less than 10. Under the outermost-first comparator the 0-to-10 span comes first. Neither ordering returns zero for the pair, matching equals, which is false for them.

length is end minus start. The constructor does not check that end is at least start, and I do not want to start throwing from it. Some caller may well pass such values today, and rejecting them would change behaviour this task does not ask about. So length can come out negative for a malformed span, and I document that. isEmpty tests end less than or equal to start, so it covers both the zero-width and the malformed case. overlapLength clamps at zero, so a malformed span never reports a positive overlap. contains(int) uses index at least start and index below end, which is false for every offset when the span is empty or malformed.

Nothing existing changes. equals, hashCode, clone and toString stay as they are, as do all the getters and setters the interpreters and JSON handlers call. The constructor defaults also stay, since none of these depends on the new methods. Making the class implement Comparable is a compatible addition. Every call that compiles today still compiles and returns the same thing. The one new public constant and the new methods use names that do not clash with anything already in the class.

Two comments need mending. The header comment explains identity in terms of offsets, so it should also state that the natural ordering follows the same offsets and agrees with equals, and that the helpers read end as exclusive. The comment on the final fields says a span's position, and therefore its hash, never changes. The same finality now guarantees its place in either ordering, and the comment should say so rather than stay silent about the new dependency.

A test should pin down the boundary convention first. contains(5) on a span from 2 to 5 is false and contains(4) is true. Two touching spans, 2 to 5 and 5 to 8, are adjacent with an overlap of 0 and do not intersect. A zero-width span inside a larger one is contained but not intersecting. For ordering, sorting the spans 0–10, 0–4 and 3–6 naturally gives 0–4, 0–10, 3–6. The comparator gives 0–10, 0–4, 3–6. compareTo returns zero for two spans with the same offsets but different values and types, mirroring equals. Finally, crosses is symmetric and is false whenever either span contains the other.

@@ -3,16 +3,32 @@
  * value, a NER type, an optional chunk type, column metadata and several per-token flags that
  * callers set after construction. Identity rests only on the start and end offsets: equals and
  * hashCode ignore value, type and flags. As a result, two spans over the same range count as
- * duplicates in sets and maps.
+ * duplicates in sets and maps. The natural ordering follows the same offsets, start first and
+ * then end, so it agrees with equals. The range helpers read end as exclusive: a span covers the
+ * offsets from start up to, but not including, end.
  */
 package com.zoho.nlp.autosuggestion.datastructure;
 
 import com.zoho.nlp.MetaDataInfo;
-
-public class ASSpan {
-	/**
-	 * These fields are final, so a span's position, and therefore its hash, never changes after
-	 * construction.
+import java.util.Comparator;
+
+public class ASSpan implements Comparable<ASSpan> {
+	/**
+	 * Orders spans by start offset and, for equal starts, puts the longer span first, so an
+	 * enclosing span always precedes the spans nested inside it that begin at the same offset.
+	 * Like the natural ordering it returns zero only for equal start and end, matching equals.
+	 */
+	public static final Comparator<ASSpan> OUTERMOST_FIRST = new Comparator<ASSpan>() {
+		@Override
+		public int compare(ASSpan first, ASSpan second) {
+			int byStart = Integer.compare(first.start, second.start);
+			return byStart != 0 ? byStart : Integer.compare(second.end, first.end);
+		}
+	};
+
+	/**
+	 * These fields are final, so a span's position, and therefore its hash and its place in either
+	 * ordering, never changes after construction.
 	 */
 	private final int start, end;
 
@@ -87,6 +103,22 @@
 		return end;
 	}
 
+	/**
+	 * Number of offsets the span covers, that is end minus start. The constructor does not
+	 * reject an end before the start, so a malformed span reports a negative length here.
+	 */
+	public int length() {
+		return end - start;
+	}
+
+	/**
+	 * A span is empty when it covers no offset at all, which includes a zero-width span and a
+	 * malformed one whose end lies before its start.
+	 */
+	public boolean isEmpty() {
+		return end <= start;
+	}
+
 	public String getSpanType() {
 		return nerSpanType;
 	}
@@ -135,6 +167,14 @@
 			return customSpan.start == this.start && customSpan.end == this.end;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the offset lies inside this span. The end is exclusive, so a span running from 2 to
+	 * 5 contains 2, 3 and 4 but not 5, and an empty span contains no offset.
+	 */
+	public boolean contains(int index) {
+		return index >= start && index < end;
 	}
 
 	@Override
@@ -149,12 +189,61 @@
 		return asSpan;
 	}
 
+	/**
+	 * Whether the other span lies completely within this one. Every span contains itself, and a
+	 * zero-width span placed anywhere from start to end counts as contained.
+	 */
+	public boolean contains(ASSpan other) {
+		return other.start >= start && other.end <= end;
+	}
+
+	/**
+	 * Number of offsets shared by both spans, zero when they are disjoint or only touch.
+	 */
+	public int overlapLength(ASSpan other) {
+		return Math.max(0, Math.min(end, other.end) - Math.max(start, other.start));
+	}
+
+	/**
+	 * Whether the two spans share at least one offset. Zero-width spans share none, so they never
+	 * intersect anything, even when another span contains them.
+	 */
+	public boolean intersects(ASSpan other) {
+		return overlapLength(other) > 0;
+	}
+
+	/**
+	 * Whether the spans overlap without one lying inside the other, the case where two candidate
+	 * chunks disagree about a boundary and cannot both be kept.
+	 */
+	public boolean crosses(ASSpan other) {
+		return intersects(other) && !contains(other) && !other.contains(this);
+	}
+
+	/**
+	 * Whether one span ends exactly where the other begins, so that they could be joined into a
+	 * single span without a gap or an overlap.
+	 */
+	public boolean isAdjacentTo(ASSpan other) {
+		return end == other.start || other.end == start;
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 3;
 		hash = 23 * hash + this.start;
 		hash = 23 * hash + this.end;
 		return hash;
+	}
+
+	/**
+	 * Natural ordering by start offset, then by end offset, so nested spans that share a start
+	 * come shortest first. It returns zero exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(ASSpan other) {
+		int byStart = Integer.compare(start, other.start);
+		return byStart != 0 ? byStart : Integer.compare(end, other.end);
 	}
 
     @Override
